Every request for a collator today pays for a full copy of the cached instance, even when the caller only wants to compare or sort strings and never changes any setting. Code that sorts large lists or compares on hot paths ends up copying a collator on every call, which undoes much of the benefit of caching. We want a way to get the cached collator for a locale as a shared, read-only instance that is safe to use from many threads without copying. Callers that need a private, adjustable collator should keep getting one exactly as now.

Right now every public getInstance overload ends in get, which looks the locale up in the shared LoadingCache and then calls clone() on the cached Collator before handing it out. The comment in get explains why: the caller may change strength or other settings, and that must not leak into the cached instance that everyone else receives. The copy is the only thing standing between one caller's configuration and another's.

The cost is that read-only callers pay for protection they do not need. Sorting a list, comparing two names or building a sort key does not touch any setting, yet each request produces a fresh copy. Cloning an ICU rule-based collator is cheaper than Collator.getInstance, but it is not free, and a caller that asks for a collator per comparison turns the cache into a copy factory. The file's whole job is to make obtaining a collator cheap, so this is a gap in its own purpose rather than a general tidy-up.

ICU already has the tool for this. Collator implements the freezable pattern: freeze() makes an instance immutable, and a frozen collator is documented as safe for concurrent use, with every setter throwing UnsupportedOperationException. So if the cache holds frozen instances, the cached object itself can be given to readers without any copy, and ICU's own runtime checks keep anyone from changing it.

The alternative the code suggests is to keep the cache unfrozen and simply add a method returning CACHE.get(locale) directly. That would be a trap: the cached instance would be mutable and shared, and one careless setStrength would silently change collation for every other caller of that locale until the entry expired. Freezing in the loader rules that out, so I prefer it even though it changes what the cache holds.

Freezing has a consequence for the existing path. For a frozen RuleBasedCollator, clone() hands back the same instance rather than a copy, because an immutable object does not need copying. If I left the clone() call in get, getInstance would start returning the frozen shared object and callers that configure their collator would suddenly get UnsupportedOperationException. So the copying path has to use cloneAsThawed(), which always returns an independent, modifiable copy. That also removes the cast, since cloneAsThawed already returns Collator.

I keep a single private get and give it a boolean that says whether the caller wants the shared instance. Everything else in it stays as it is: the null locale still becomes ULocale.getDefault(), the timing still covers the lookup and the copy, the trace and sampled debug logging and its message text stay unchanged, and any failure is still wrapped in a RuntimeException naming the locale. Because both paths make exactly one CACHE.get call per request, the statistics keep counting one request per call, whichever method is used.

The new public methods mirror the three existing overloads: one taking a ULocale, one taking a java.util.Locale that converts with ULocale.forLocale, and one without arguments for the default locale. ULocale.forLocale passes a null through as null, so a null Locale ends up in get and resolves to the default locale just as getInstance(Locale) does today. The existing getInstance overloads keep their names and signatures; only the ULocale one now calls get with the copy flag, and its Javadoc says the result is the caller's own modifiable copy.

Take two calls of getInstance(Locale.GERMAN). Today they give two distinct unfrozen collators, one load and one hit in the stats. With the new lines the first call loads the German collator, freezes it, stores it and returns a thawed copy; the second hits the cache and returns another thawed copy. The counts are still one load and one hit, the two results are still distinct objects, and both accept setStrength, so the existing expectation keeps holding.

Now take two calls of the new frozen method with Locale.GERMAN after those. Both hit the cache and return the very same object, isFrozen() is true on it, and calling setStrength on it throws UnsupportedOperationException. The hit count goes from one to three and the load count stays at one, because the frozen and copying paths share the same cache entry rather than keeping separate ones.

There is an edge case in identity. The cache expires entries after the configured write expiry and evicts beyond maximumSize, so the shared instance for a locale can be replaced by a newly loaded one later. Callers may keep and reuse a frozen collator they got, since it never changes, but they must not rely on two calls far apart in time returning the same object. I say that in the Javadoc so nobody builds identity checks on it.

Thread safety deserves a sentence too. Before, the cached instance was only ever read by clone(); now it is read by cloneAsThawed() and by arbitrary compare calls from many threads at once. That is exactly the use ICU documents as safe for frozen collators, so sharing is sound. Callers holding a thawed copy own it alone and, as before, must not share it across threads if they keep changing it.

Several comments become false and need mending: the file header that says get always returns a clone, the comment inside get about the clone, and the class Javadoc, which should mention both kinds of result. The loader gets a short comment explaining why it freezes. No system property, default, log format or exception type changes.

A test should pin down that getInstance still returns distinct, unfrozen, configurable collators; that the frozen method returns the same frozen instance twice and that it rejects setStrength; that mixing both methods for one locale causes only one load; and that a null Locale passed to the frozen method yields the default locale's collator.

@@ -1,8 +1,10 @@
 /*
  * Hands out ICU Collator objects per locale from a shared Guava loading cache, so repeated
- * requests for one locale skip Collator.getInstance. Each public getInstance overload turns its
- * argument into a ULocale and calls get, which uses the default locale for null, loads or reuses
- * the cached collator and returns a clone. Size bound, expiry and log sampling come from system
+ * requests for one locale skip Collator.getInstance. The cache holds frozen collators. Each public
+ * getInstance and getFrozenInstance overload turns its argument into a ULocale and calls get,
+ * which uses the default locale for null and loads or reuses the cached collator. getInstance
+ * returns a thawed copy the caller may configure; getFrozenInstance returns the shared frozen
+ * instance itself, without copying. Size bound, expiry and log sampling come from system
  * properties named after the cache, and recorded statistics feed getStats and the debug log.
  */
 package com.ibm.team.repository.common.util;
@@ -22,6 +24,10 @@
 
 /**
  * Utility class that helps with getting the {@link Collator} instances in a cheap/cached manner.
+ * <p>
+ * Use {@link #getInstance(ULocale)} and its overloads for a private collator whose settings may be
+ * changed. Use {@link #getFrozenInstance(ULocale)} and its overloads for read-only work such as
+ * comparing or sorting; the frozen instance is shared, thread-safe and costs no copy.
  * 
  * 
  */
@@ -66,11 +72,13 @@
                 @Override
                 public Collator load(ULocale locale) throws Exception
                 {
-                    return Collator.getInstance(locale);
+                    // The cached instance is frozen, which makes it immutable and safe to share
+                    // between threads without copying.
+                    return Collator.getInstance(locale).freeze();
                 }
             });
 
-    private final static Collator get(ULocale locale)
+    private final static Collator get(ULocale locale, boolean shared)
     {
         try
         {
@@ -81,9 +89,12 @@
                 locale = ULocale.getDefault();
             }
 
-            // The clone gives the caller its own copy, so changing strength or other settings on
-            // it leaves the cached instance untouched.
-            Collator collator = (Collator) CACHE.get(locale).clone();
+            // Shared requests get the cached frozen instance itself. Everyone else gets a thawed
+            // copy of their own, so changing strength or other settings on it leaves the cached
+            // instance untouched. clone() would hand back the frozen instance unchanged, so the
+            // copy has to come from cloneAsThawed().
+            Collator cached = CACHE.get(locale);
+            Collator collator = shared ? cached : cached.cloneAsThawed();
             long duration = System.currentTimeMillis() - start;
             // With trace on, every request is logged. With only debug on, counter values 0, 256
             // and 512 are logged, which are the 1st, 257th and 513th requests.
@@ -105,13 +116,16 @@
     }
 
     /**
+     * Returns a private copy of the collator for the locale. The copy is not frozen, so its
+     * settings may be changed without affecting any other caller.
+     * 
      * @param locale
      *            the locale.
      * @return the collator for the locale
      */
     final public static Collator getInstance(ULocale locale)
     {
-        return get(locale);
+        return get(locale, false);
     }
 
     /**
@@ -131,4 +145,43 @@
     {
         return getInstance(ULocale.getDefault());
     }
+
+    /**
+     * Returns the cached collator for the locale itself rather than a copy. The instance is frozen:
+     * it may be used from several threads at once, but any attempt to change its settings throws
+     * {@link UnsupportedOperationException}. Use {@link #getInstance(ULocale)} when the collator has
+     * to be configured. Once the cache entry expires or is evicted, later calls may return a newly
+     * loaded instance, so callers must not rely on the identity of the result.
+     * 
+     * @param locale
+     *            the locale, or <code>null</code> for the default locale.
+     * @return the shared, frozen collator for the locale
+     */
+    final public static Collator getFrozenInstance(ULocale locale)
+    {
+        return get(locale, true);
+    }
+
+    /**
+     * Returns the shared, frozen collator for the locale; see {@link #getFrozenInstance(ULocale)}.
+     * 
+     * @param locale
+     *            the locale, or <code>null</code> for the default locale.
+     * @return the shared, frozen collator for the locale
+     */
+    final public static Collator getFrozenInstance(Locale locale)
+    {
+        return getFrozenInstance(ULocale.forLocale(locale));
+    }
+
+    /**
+     * Returns the shared, frozen collator for the default locale; see
+     * {@link #getFrozenInstance(ULocale)}.
+     * 
+     * @return the shared, frozen collator for the default locale
+     */
+    final public static Collator getFrozenInstance()
+    {
+        return getFrozenInstance(ULocale.getDefault());
+    }
 }
